ServerParamS can say that it has changed, but not what changed. After isDirty() returns true, code that wants to pass on only the altered part has to treat both the number and the value as new. Let callers ask isDirty with one of the class's field indices and learn whether that field was set since the object was last marked clean. An index that is not a field should be rejected with an IllegalArgumentException. isDirty() and setClean() keep their present meaning, and serialized objects keep their current fields. A dirty object read from a stream should report every field as changed.

The record holds an int number and a String value, and it tracks change with a single boolean, m_bIsDirty. Both setParamNumber and setParamValue store their argument and then raise that same flag. Once it is up, the information about which setter ran is gone. A caller that sees isDirty() return true can only assume that everything may have moved.

The class already has a vocabulary for naming its fields: the IDX_ constants and NUM_FIELDS. Asking about one field by its index is therefore the natural shape for the question, and an overload of isDirty sits next to the method people already use. I prefer that to one query method per field, which would repeat the same logic and leave the indices out of it. The parameter is an int, so a short constant widens to it without a cast and a plain loop counter works too.

For storage I want one bit per field in a private int, next to the existing boolean. A boolean array would also do, but it needs allocating, and it would be null after deserialization if it were kept out of the stream. An int has a harmless default of zero, is cleared in one assignment, and has ample room for a record this small. Both setters then go through one private helper that sets the field's bit and raises m_bIsDirty, so the two pieces of state cannot drift apart in one setter and not the other.

I keep m_bIsDirty rather than deriving it from the bits. It is an ordinary instance field of a Serializable class, so it is part of what gets written today, and dropping it would alter the serialized data. For the same reason the new bits are transient: the set of written fields stays exactly as it is.

Transient bits raise a question of their own. An object serialized while dirty comes back with m_bIsDirty true and, by default, no bits set. It would then claim to be dirty while denying it for every field, and a caller sending only changed fields would send nothing. So I need a private readObject that does the default read and then, if the flag is up, sets the bits for all NUM_FIELDS fields. Reporting too much is the safe side here, since it matches what a caller has to assume today. A clean object comes back with no bits set.

Take a fresh object and call setParamValue("abc"). Under the present code isDirty() is true, and that is all anyone can learn. With the change isDirty() is still true, isDirty(IDX_ParamValue) is true and isDirty(IDX_ParamNumber) is false. A later setParamNumber(7) makes both field queries true, and setClean() then turns all three answers false. setClean() has to clear the bits together with the flag, otherwise a cleaned object would keep reporting old changes, and its comment about resetting only the flag needs to follow.

Setters today mark the object dirty without comparing against the current value, and I leave that alone. Setting the value to what it already holds still counts as a change, now for that field as well. The comment on setParamValue should say so, because a reader of the per-field answer might otherwise expect it to mean that the content differs.

An index outside the known range needs a decision. Without a check, an unused bit would quietly read as false, and because Java masks the shift distance for an int, an index of 32 would be answered as if it were 0. Both hide a mistake in the caller. I throw an IllegalArgumentException that carries the index, so isDirty(-1) fails with "Unknown field index: -1". Nobody calls this overload yet, so the strictness cannot break existing code.

One point has to be checked before release. The class probably declares no serialVersionUID, and if so the runtime computes one from the class's shape, which includes its public methods. A new public overload then changes that number even though the written fields are the same, and programs exchanging these objects would need the same version of the class. I would not slip in an arbitrary number here, since that would not match the existing one either. If old streams matter, the current computed value should be pinned first.

A test should pin down each setter separately: after one call only its own field reports true, and isDirty() agrees. It should check that setClean() clears every answer, that setting an equal value still marks the field, and that both -1 and NUM_FIELDS are rejected. A round trip through object streams should show a dirty object reporting every field as changed and a clean one reporting none. Setting a field after reading a clean object should mark that field alone.

@@ -1,16 +1,25 @@
 package ralradex.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable record with an int number and a String value. Setters raise the dirty flag, only
- * setClean lowers it, and a copy starts clean.
+ * setClean lowers it, and a copy starts clean. The setters also remember which field they changed,
+ * which isDirty tells when it is given one of the IDX_ constants.
  */
 public class ServerParamS implements Serializable
 {
 
     /** If the object has changed since it was last marked clean **/
     private boolean m_bIsDirty = false;
+
+    /**
+     * One bit for each field set since the object was last marked clean, at the position given by
+     * its IDX_ constant. Transient, so that the serialized fields stay as they are.
+     */
+    private transient int m_nDirtyFields = 0;
 
     /* MEMBER VARIABLES */
     protected int      m_nParamNumber;
@@ -71,8 +80,44 @@
     /**  Set automatically igves signal if dirty */
     public boolean isDirty(){ return m_bIsDirty;}
 
-    /**   Only resets bDirty   */
-    public void setClean(){ m_bIsDirty = false; }
+    /**
+     * Tells if a single field was set since the object was last marked clean.
+     *
+     * @param nFieldIdx one of the IDX_ constants
+     * @throws IllegalArgumentException if there is no field with that index
+     */
+    public boolean isDirty(int nFieldIdx)
+    {
+        if (nFieldIdx < 0 || nFieldIdx >= NUM_FIELDS)
+        {
+            throw new IllegalArgumentException("Unknown field index: " + nFieldIdx);
+        }
+        return (m_nDirtyFields & (1 << nFieldIdx)) != 0;
+    }
+
+    /**   Only resets the dirty flag and the marks of the single fields   */
+    public void setClean()
+    {
+        m_bIsDirty = false;
+        m_nDirtyFields = 0;
+    }
+
+    /** Marks one field, and with it the whole object, as changed */
+    private void markDirty(int nFieldIdx)
+    {
+        m_nDirtyFields |= 1 << nFieldIdx;
+        m_bIsDirty = true;
+    }
+
+    /**
+     * The stream does not tell which fields were changed, so an object that arrives dirty
+     * counts all of its fields as changed.
+     */
+    private void readObject(ObjectInputStream inStream) throws IOException, ClassNotFoundException
+    {
+        inStream.defaultReadObject();
+        m_nDirtyFields = m_bIsDirty ? (1 << NUM_FIELDS) - 1 : 0;
+    }
 
     /* SET AND GET FUNCTIONS */
     
@@ -84,7 +129,7 @@
     public void setParamNumber(int nParamNumber)
     {
         m_nParamNumber = nParamNumber;
-        m_bIsDirty = true;
+        markDirty(IDX_ParamNumber);
     }
     
     public String getParamValue()
@@ -93,12 +138,12 @@
     }
     
     /**
-     * Each setter marks the object dirty without comparing against the current value.
+     * Each setter marks its field and the object dirty without comparing against the current value.
      */
     public void setParamValue(String strParamValue)
     {
         m_strParamValue = strParamValue;
-        m_bIsDirty = true;
+        markDirty(IDX_ParamValue);
     }
     
 } /* ServerParamS*/
